The loan request reply carries a customer id as text, while the other responses hold that id as an Integer. Anyone who wants to know whether the returned loan request belongs to the customer at hand has to unwrap the nested parts, parse the text and compare it by hand, and a direct comparison of the two types is silently never equal. Let the response itself answer with the loan request id for a given customer, and offer the customer id as a number. Unusable ids must count as no match rather than crash. Existing accessors and the JSON mapping stay as they are.

The reply holds two values that only mean something together: a customer id and a loan request id. Today the class hands them out separately and leaves the pairing to the caller. The comment on custId already admits the awkward part: the id is a String here and an Integer in the other responses, so passing it on needs parsing. Nothing in the class does that parsing.

The mismatch is worse than an inconvenience, because the obvious comparison compiles and gives the wrong answer. If the reply has CustId "42" and LoanRequestId 7, and a caller holds the Integer 42, then data.getCustId().equals(customerId) is false, since a String never equals an Integer. The caller concludes that the loan request belongs to someone else, and no exception or compiler error points to the reason.

The reply is consumed in ApplicationsCountCallback, a Callback typed on this response, so it arrives some time after the request goes out. By then the screen may probably be dealing with another customer, which is why the check is worth making easy. I still have to check what that callback does with the ids today; nothing in my plan depends on it, because I only offer something new for it to use.

I considered changing the custId field to Integer so that it agrees with the other responses. That changes the return type of getCustId and the parameter of setCustId, which breaks any caller that treats the id as text. It also moves the handling of an odd value into the JSON conversion, where one bad customer id can cost the whole reply. Keeping the String field and deriving the number from it avoids both, and the "CustId" key and its mapping stay untouched.

An overload of setCustId that takes an Integer is tempting for symmetry, but setCustId(null) would then be ambiguous and stop compiling. The need is on the reading side anyway, so I leave the setters alone. The numeric form is computed on each call to getCustIdAsInteger and not stored, so there is no second field for Gson to consider and nothing to go stale after setCustId.

For the parsing itself I trim the text and hand it to Integer.valueOf, catching NumberFormatException and returning null. So "42" and " 42 " both give 42, while "", "abc" and "9999999999" give null, the last because it exceeds the int range. A plain Integer.parseInt on those three throws, and on " 42 " as well. Returning null does fold absent and malformed together, but getCustId still gives the raw text to anyone who needs to tell them apart.

The comparison belongs in Data, next to the two ids. isForCustomer takes an Integer, because that is how the other responses hold the id, and a caller with an int can pass it through boxing. It must use equals and not ==, since two boxed Integers above the small cached range may be different objects with the same value. A null argument has to give false even when the reply's own id is missing: two unknown ids are not a match, so I test the argument first and let equals deal with a null on the reply's side.

On top of that, Mbs gets getLoanRequestIdFor, which returns the loan request id only when the data is present and is for the given customer, and the outer class gets a method of the same name that also copes with a missing "MBS" part. With the reply above, getLoanRequestIdFor(42) gives 7 and getLoanRequestIdFor(43) gives null. Having the outer entry point means a callback can ask the response body one question instead of walking through getMbs and getData first.

Null from getLoanRequestIdFor therefore covers several cases: nothing in the reply, another customer, or the right customer without a loan request. For deciding whether to go on with a loan request these amount to the same thing. A caller that must distinguish the last two can ask isForCustomer on the data. I also leave ResponseCode out of it, because nothing in the class says which codes mean success, and guessing would hide loan requests behind a rule I can't support. The comment on the outer method says so plainly.

Two comments need attention. The one on custId tells readers to parse the value themselves, which should now point to the numeric accessor. The header describes reading both values through Mbs.getData(), which stays true but omits the more direct route, so I extend it. The return type in ApiService and the type parameter of the callback are the same class as before, so both keep compiling.

A test should feed Gson a reply with CustId "42" and LoanRequestId 7 and pin down 7 for customer 42, null for customer 43 and null for a null customer. A customer id above 127, such as 1000, guards the equals comparison. Further cases should cover an empty object, an "MBS" part without "Data", a matching customer without LoanRequestId, and the texts " 42 ", "abc" and "9999999999" for the numeric accessor, along with getCustId still returning each text exactly as received.

@@ -2,7 +2,8 @@
  * Maps the "MBS" JSON reply that carries, under "Data", a customer id and a loan request id, which
  * Gson fills by their @SerializedName keys. Here Data is a typed nested object, not an untyped
  * Object as in the other responses, so its two values are read through Mbs.getData() with no
- * casting.
+ * casting. getLoanRequestIdFor() is the direct way to the loan request id of a known customer: it
+ * gives the id only when the reply is for that customer.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -21,6 +22,19 @@
     public void setMbs(Mbs mbs) {
         this.mbs = mbs;
     }
+
+    /**
+     * Gives the loan request id that the reply holds for this customer. It is null when the reply
+     * has no "MBS" part, is for another customer, or holds no loan request. ResponseCode is not
+     * looked at here and is left for the caller to judge.
+     */
+    public Integer getLoanRequestIdFor(Integer customerId) {
+        if (mbs == null) {
+            return null;
+        }
+        return mbs.getLoanRequestIdFor(customerId);
+    }
+
     public class Mbs {
 
         @SerializedName("ResponseCode")
@@ -58,13 +72,25 @@
         }
 
         /**
+         * Gives the loan request id only when "Data" is present and is for this customer, and
+         * null otherwise. Data.isForCustomer() tells another customer from a missing loan request.
+         */
+        public Integer getLoanRequestIdFor(Integer customerId) {
+            if (data == null || !data.isForCustomer(customerId)) {
+                return null;
+            }
+            return data.getLoanRequestId();
+        }
+
+        /**
          * Data is an inner class of Mbs, so manual construction needs mbs.new Data().
          */
         public class Data {
 
             /**
              * CustId is a String here, while the other responses here hold it as an Integer.
-             * Passing it on to them needs parsing, as Integer.parseInt("42") gives 42.
+             * The text is kept as received; getCustIdAsInteger() gives the form to pass on to
+             * them, so that "42" becomes 42.
              */
             @SerializedName("CustId")
             @Expose
@@ -80,6 +106,22 @@
                 return custId;
             }
 
+            /**
+             * Gives CustId as a number, ignoring spaces around it. It is null when CustId is
+             * absent or is not a whole number that fits an Integer; getCustId() still has the
+             * text in that case.
+             */
+            public Integer getCustIdAsInteger() {
+                if (custId == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(custId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Integer getLoanRequestId() {
                 return loanRequestId;
             }
@@ -92,6 +134,14 @@
                 this.loanRequestId = loanRequestId;
             }
 
+            /**
+             * Tells whether the reply is for this customer, comparing the ids as numbers. An
+             * unknown id on either side is never a match.
+             */
+            public boolean isForCustomer(Integer customerId) {
+                return customerId != null && customerId.equals(getCustIdAsInteger());
+            }
+
         }
 
     }
